The ready-made partner selection rules do not let every kind of selection be mandatory. A user-defined partner, a partner including queries and defaults, and a partner group can each be requested only in a form that also accepts an empty selection. A screen that needs one of these must write its own rule or let the empty case through. Please offer a mandatory form of all three, named like the existing rule without its `_OR_NULL` ending and using the existing German texts. Make clear which rules accept an empty selection. Existing rules must keep their results.

The Config enum holds the ready-made answers to one question: is this selected object acceptable, and if not, which text explains why? Each constant implements getErrorMessage, and Text.NIL means acceptance. Whether an empty selection is acceptable is part of each constant's rule, so a caller that picks a constant also picks whether the user may leave the field blank.

That second choice is not available everywhere. The rule for user-defined partners is documented as accepting null and item nodes that are neither queries nor defaults. The group rule accepts only null or a group node. The rule for item nodes including queries and defaults also ends in OR_NULL. None of these three has a sibling that insists on a value, whereas the value-provider rule does: LEGAL_ENTITY_PARTNER_OR_QUERY_OR_DEFAULT_OR_GROUP refuses null. The gap is therefore an incomplete set of rules, not a fault in any one of them.

A caller can work around this, because the constructor takes the LegalEntityPartnerConfig interface and LegalEntityPartnerElementIDECategoryHelper already implements it for itself. But a mandatory group is a general need, and a private implementation would have to repeat the node test and find its own wording, since the partner and group texts are private to the field class. Other callers, such as LegalEntityPartnerHelper, work with a Config constant directly, and for them a separate implementation does not fit the type at all.

I add three constants: LEGAL_ENTITY_PARTNER, LEGAL_ENTITY_PARTNER_OR_QUERY_OR_DEFAULT and LEGAL_ENTITY_PARTNER_GROUP. Each is the name of its nullable counterpart with the ending dropped, so someone who knows one can guess the other. I considered a switch on the field that makes any rule mandatory, but then nullability would be settled in two places, and a rule ending in OR_NULL could still refuse null. Keeping the whole rule in the constant avoids that contradiction.

For LEGAL_ENTITY_PARTNER I answer null first and leave everything else to LEGAL_ENTITY_PARTNER_OR_NULL. That rule has to look at the node type and also at the query and default properties, and a second copy of those conditions could drift from the first. The delegation happens only when getErrorMessage is called, by which time the enum constants exist, so there is no initialisation problem. The other two need a single instanceof test each, and null fails instanceof by itself, so writing that test directly is shorter than delegating.

Take an empty selection where a group is needed. The closest present rule is LEGAL_ENTITY_PARTNER_GROUP_OR_NULL, which accepts null, so the blank field passes. With LEGAL_ENTITY_PARTNER_GROUP the same null gives PARTNER_GROUP_REQUIRED_TEXT, while a LegalEntityPartnerGroupTreeDataNode gives Text.NIL. An item node that is not a group is refused with that same group text, which tells the user what kind of node to pick.

Now take an item node that is a default. LEGAL_ENTITY_PARTNER_OR_NULL refuses it with ONLY_USER_DEFINED_ALLOWED_ERROR_TEXT, and LEGAL_ENTITY_PARTNER passes that answer on. LEGAL_ENTITY_PARTNER_OR_QUERY_OR_DEFAULT accepts the same node with Text.NIL, because it asks only for the item type. For null the first gives ONLY_USER_DEFINED_ALLOWED_ERROR_TEXT and the second PARTNER_REQUIRED_TEXT. I reuse these texts because each already reads as a request to choose something, which suits a blank field as well as a wrong node.

The convention deserves to be written down, so the enum gets a description stating that names ending in OR_NULL accept an empty selection and all others refuse it. One pair does not follow the simple naming: the counterpart of LEGAL_ENTITY_PARTNER_OR_QUERY_OR_DEFAULT_OR_GROUP is LEGAL_ENTITY_PARTNER_OR_PARTNER_GROUP_OR_QUERY_OR_DEFAULT_OR_NULL. Renaming either could break callers, so I only point from one to the other in the comment. Without that pointer, a reader might conclude that a mandatory form is still missing there.

I place each new constant directly after its nullable counterpart, where a reader will look for it. The existing constants keep their names, bodies and relative order, but the positions of the later ones move. That matters only if something stores ordinals or switches over the enum exhaustively. Both are improbable for a widget rule, but a search for such uses should confirm it before this goes in.

A test should pin each new constant against null, a group node, and item nodes that are plain, a query and a default, comparing the returned text as well as whether it is empty. It is also worth checking each new constant against its counterpart: for every non-null value the two must agree, and for null the counterpart gives Text.NIL while the new one does not. That single comparison captures the promise in the enum description and would catch a later change made to only one of the two.

@@ -111,6 +111,11 @@
 		@NotNull TextData getErrorMessage(Object value);
 	}
 
+	/**
+	 * The ready-made rules. A constant whose name ends in OR_NULL accepts an empty selection, every
+	 * other constant refuses it. Each kind of selection is available in both forms, so a caller
+	 * that needs a value does not have to write a config of its own.
+	 */
 	public enum Config implements LegalEntityPartnerConfig {
 		/**
 		 * Accepts null and item nodes that are neither queries nor defaults; every other value
@@ -130,6 +135,19 @@
 			}
 		},
 		/**
+		 * Accepts only item nodes that are neither queries nor defaults; every other value, null
+		 * included, gets ONLY_USER_DEFINED_ALLOWED_ERROR_TEXT.
+		 */
+		LEGAL_ENTITY_PARTNER {
+			@Override
+			public @NotNull TextData getErrorMessage(Object value) {
+				// Only null is judged differently from the nullable counterpart.
+				return value == null
+						? ONLY_USER_DEFINED_ALLOWED_ERROR_TEXT
+						: LEGAL_ENTITY_PARTNER_OR_NULL.getErrorMessage(value);
+			}
+		},
+		/**
 		 * Accepts null and any item node except queries, so defaults pass; other values get
 		 * PARTNER_REQUIRED_TEXT.
 		 */
@@ -163,7 +181,9 @@
 			}
 		},
 		/**
-		 * Accepts any value-provider node; null fails the instanceof test and is refused.
+		 * Accepts any value-provider node; null fails the instanceof test and is refused. The
+		 * counterpart that accepts null is
+		 * LEGAL_ENTITY_PARTNER_OR_PARTNER_GROUP_OR_QUERY_OR_DEFAULT_OR_NULL.
 		 */
 		LEGAL_ENTITY_PARTNER_OR_QUERY_OR_DEFAULT_OR_GROUP {
 			@Override
@@ -185,6 +205,18 @@
 			}
 		},
 		/**
+		 * Accepts every item node, queries and defaults included; null fails the instanceof test
+		 * and is refused, unlike in LEGAL_ENTITY_PARTNER_OR_QUERY_OR_DEFAULT_OR_NULL.
+		 */
+		LEGAL_ENTITY_PARTNER_OR_QUERY_OR_DEFAULT {
+			@Override
+			public @NotNull TextData getErrorMessage(Object value) {
+				return !(value instanceof LegalEntityPartnerItemTreeDataNode)
+						? PARTNER_REQUIRED_TEXT
+						: Text.NIL;
+			}
+		},
+		/**
 		 * Accepts only null or a group node.
 		 */
 		LEGAL_ENTITY_PARTNER_GROUP_OR_NULL {
@@ -196,6 +228,18 @@
 			}
 		},
 		/**
+		 * Accepts only a group node; null fails the instanceof test and is refused, unlike in
+		 * LEGAL_ENTITY_PARTNER_GROUP_OR_NULL.
+		 */
+		LEGAL_ENTITY_PARTNER_GROUP {
+			@Override
+			public @NotNull TextData getErrorMessage(Object value) {
+				return !(value instanceof LegalEntityPartnerGroupTreeDataNode)
+						? PARTNER_GROUP_REQUIRED_TEXT
+						: Text.NIL;
+			}
+		},
+		/**
 		 * Accepts null or any value-provider node.
 		 */
 		LEGAL_ENTITY_PARTNER_OR_PARTNER_GROUP_OR_QUERY_OR_DEFAULT_OR_NULL {
